A project without a package.json at its root is only recognised as a Node.js project if it carries the default version of the Node.js project facet. A project that has the facet installed at any other version gets no server module, so it cannot be deployed even though it is plainly a Node.js project. Any installed version of the facet should be enough for the project to get its module. It would also help to see in the info log which facet version a project was accepted with.

Today isNodeProject first looks for an accessible package.json at the project root and returns true straight away if it finds one. Otherwise it turns the project into an IFacetedProject, looks up the facet "com.ibm.cftools.nodejs.module", and sets canCreate from facetedProject.hasProjectFacet(projectFacet.getDefaultVersion()). That call asks whether this exact version is installed, not whether the facet is installed at all. The comment above it already points out the gap: a project carrying another version of the facet is rejected.

The cause is simply that the check asks about one version. IFacetedProject has an overload of hasProjectFacet that takes the IProjectFacet itself and answers whether any version of it is installed. That is the question the factory actually needs answered. Whether a project becomes a Node.js module should not depend on which version of the facet it happened to be created with, or on what the facet's default version is in the running installation.

One alternative the code suggests is to loop over projectFacet.getVersions() and test each one. That asks the same thing with more code and more chances to get it wrong. Another is to compare the installed version against a list of accepted versions, but no such list exists, and adding one would mean updating it every time the facet gains a version. Accepting the facet at any version is the straightforward reading of "this project has the Node.js facet".

I also want to pull the facet logic out of isNodeProject into its own private helper, hasNodejsFacet. isNodeProject then reads as two plain rules: package.json, or the facet. The facet id goes into a NODEJS_FACET_ID constant next to PACKAGE_JSON, so the helper does not repeat the literal. I leave the module type string passed to createModule alone, because that is a separate value that the server side depends on, even though the text is the same.

The helper keeps the existing error handling. The whole lookup stays inside one try, and any exception is logged through Logger.ERROR with the same "/debug/error" channel, the same "createModules()" label and the same message text as now, and the result stays false. The null check on facetedProject stays too. ProjectFacetsManager.getProjectFacet is still called before that check, exactly as now, so an undefined facet still throws inside the try and is logged the same way. Nothing about failures changes.

For the log I use facetedProject.getInstalledVersion(projectFacet), and I only call it when hasFacet is true and Logger.INFO is on, so there is no extra work when info logging is off. This needs an import of IProjectFacetVersion from the same facet core package the file already uses. The message goes through Logger.println with "/debug/info", like the other info lines in the class.

Some things must stay as they are. The package.json shortcut keeps its position and still skips the facet lookup entirely. createModules is untouched: it still puts PROPERTY_MODULE_NO_FACET as "true", still builds a single module named after the project with version "1.0", and still returns null for non-Node projects. The file's header comment says the project needs "the default version" of the facet. That becomes false, so it has to say any installed version instead. The inline comment about only the default version being checked goes away with the line it described.

Some examples. A project with no package.json and the facet installed at its default version passes today and still passes afterwards, and gets one module. A project with no package.json and the facet installed at some other version gets false today, so createModules returns null and no module exists. Afterwards hasProjectFacet(projectFacet) returns true and the project gets the same single "1.0" module as any other Node.js project. A project with neither package.json nor the facet returns false in both cases. A closed project makes ProjectFacetsManager.create return null, which the null check handles, so the result is false in both cases.

A test should cover these cases through getModules or createModules. Facet at the default version gives one module. Facet at a non-default version gives one module, which is the new behaviour. No facet and no package.json gives null from createModules. package.json present with no facet gives one module. It would also be worth checking that a project that has both package.json and a non-default facet version yields exactly one module, not two, since createModules only ever builds a single module.

The risk is small. Projects that qualify today still qualify, and the only new acceptances are projects that really carry the Node.js facet. Because the module's type, version and properties do not depend on the facet version, servers see these newly accepted modules exactly as they see the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Decides which workspace projects become Node.js server modules and builds them. createModules
  * asks isNodeProject, which accepts a project with an accessible package.json at its root or,
- * failing that, one carrying the default version of the Node.js project facet. A matching project
+ * failing that, one carrying any installed version of the Node.js project facet. A matching project
  * yields a single module named after the project, with type com.ibm.cftools.nodejs.module and
  * version 1.0. getModuleDelegate later wraps the module's project in a new NodejsModule on each
  * call.
@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.model.ModuleDelegate;
@@ -28,6 +29,7 @@
 public class NodejsModuleFactory extends ProjectModuleFactoryDelegate {
 
     private static final String PACKAGE_JSON = "package.json";
+    private static final String NODEJS_FACET_ID = "com.ibm.cftools.nodejs.module"; //$NON-NLS-1$
     private static String PROPERTY_MODULE_NO_FACET = "org.eclipse.cft.server.core.property.PROPERTY_MODULE_NO_FACET"; //$NON-NLS-1$
 
     /**
@@ -87,26 +89,27 @@
 		return super.getModules(project);
 	}
 
-	private boolean isNodeProject(IProject project) {
-    	boolean canCreate = false;
-		IFile packageJsonFile = project.getFile(PACKAGE_JSON);
-		if (packageJsonFile != null && packageJsonFile.isAccessible()) {
-			// A root-level package.json is enough on its own, so the facet lookup is skipped.
-			return true;
-		}
-		// try Facet
+	/**
+	 * Returns true if any version of the Node.js facet is installed on the project
+	 */
+	private boolean hasNodejsFacet(IProject project) {
+		boolean hasFacet = false;
 		try {
 			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
 			IProjectFacet projectFacet = ProjectFacetsManager
-					.getProjectFacet("com.ibm.cftools.nodejs.module");
+					.getProjectFacet(NODEJS_FACET_ID);
 			if (facetedProject != null) {
-				// Only the facet's default version is checked, so a project carrying a different
-				// version of it is rejected.
-				canCreate = facetedProject.hasProjectFacet(projectFacet
-						.getDefaultVersion());
+				// Any installed version of the facet is accepted, not only its default version.
+				hasFacet = facetedProject.hasProjectFacet(projectFacet);
+				if (hasFacet && Logger.INFO) {
+					IProjectFacetVersion version = facetedProject
+							.getInstalledVersion(projectFacet);
+					Logger.println("/debug/info", this, "hasNodejsFacet()",
+							"project=" + project + " facetVersion=" + version); //$NON-NLS-1$ //NON-NLS-2$
+				}
 			}
 		} catch (Exception e) {
-			// Any failure in the facet lookup is logged and leaves canCreate false, so the project
+			// Any failure in the facet lookup is logged and leaves hasFacet false, so the project
 			// gets no module.
 			if (Logger.ERROR) {
 				Logger.println("/debug/error", this, "createModules()",
@@ -114,7 +117,17 @@
 								+ project, e);
 			}
 		}
-		return canCreate;
+		return hasFacet;
+	}
+
+	private boolean isNodeProject(IProject project) {
+		IFile packageJsonFile = project.getFile(PACKAGE_JSON);
+		if (packageJsonFile != null && packageJsonFile.isAccessible()) {
+			// A root-level package.json is enough on its own, so the facet lookup is skipped.
+			return true;
+		}
+		// try Facet
+		return hasNodejsFacet(project);
     	
     }
 
